In double-page mode the layout decides which pages sit side by side, but nothing outside reset can ask for this. Navigation and page-turn code should be able to get a page's partner from the last layout, honouring cover-page mode and a lone last page.

reset reads isVerticalMode, isCoverPageMode and isDoublePageMode from the reader, and in the double branches it pairs pages as (0,1), (2,3) and so on. With a cover it pairs them as (1,2), (3,4) after a lone page 0. A last page without a partner stays alone and gets no empty rect in pageRects. This pairing exists only inside the loops. A caller that needs the page opposite the current one has to repeat the parity rules itself. It would also read the reader's flags as they are now, which may differ from the flags of the last reset that built pageRects.

I want a public query that answers from the layout itself. The reader's flags can change before the next reset, so I snapshot the double-page and cover-page flags when reset reads them. This sits just after the early return, so a reset with no pages keeps the earlier layout and the earlier snapshot together. I could instead inspect pageRects and treat neighbours at the same height or x-slot as partners. That depends on the geometry and breaks for pairs of unequal size, so parity on the recorded mode is more reliable.

The query returns -1 in these cases: the last layout was not double-page, the index is negative or not laid out, the page is the cover in cover mode, or the computed partner falls past pageRects.size(). It counts parity from the first paired index, 0 normally and 1 with a cover. An even offset looks right and an odd one looks left. Nothing else changes. reset still lays out exactly as before, and the two new fields are only written there.

Some examples with 5 pages and no cover: page 2 gives 3, page 3 gives 2, and page 4 gives -1 because 5 is not below the size. With a cover: page 0 gives -1, page 1 gives 2, and page 4 gives 3. In single-page mode every page gives -1, and before any reset the answer is -1 too. A test should pin down these cases. It should also check that switching the reader into cover mode without calling reset leaves the answers unchanged.

@@ -51,8 +51,32 @@
     private float maxPageWidth = 0f;
     private float maxPageHeight = 0f;
 
+    /**
+     * Double-page and cover-page flags as read by the last reset that had pages, so pairing
+     * queries match pageRects even if the reader's flags change before the next reset.
+     */
+    private boolean laidOutDoublePage = false;
+    private boolean laidOutCoverPage = false;
+
     public SinglePageLayout(ReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /**
+     * Returns the page that shares a side-by-side pair with the given page in the layout built by
+     * the last reset, or -1 when the page stands alone: outside double-page mode, for the cover in
+     * cover-page mode, for a lone last page, or for an index that is not laid out.
+     */
+    public int getPairedPage(int page) {
+        if (!laidOutDoublePage || pageRects == null || page < 0 || page >= pageRects.size()) {
+            return -1;
+        }
+        if (laidOutCoverPage && page == 0) {
+            return -1;
+        }
+        int firstPaired = laidOutCoverPage ? 1 : 0;
+        int partner = (page - firstPaired) % 2 == 0 ? page + 1 : page - 1;
+        return partner < pageRects.size() ? partner : -1;
     }
 
     /**
@@ -159,6 +183,8 @@
         boolean isVerticalMode = readerView.isVerticalMode();
         boolean isCoverPageMode = readerView.isCoverPageMode();
         boolean isDoublePageMode = readerView.isDoublePageMode();
+        laidOutDoublePage = isDoublePageMode;
+        laidOutCoverPage = isCoverPageMode;
         int pageCount = pageSizes.size();
         pageRects = new ArrayList(pageCount);
         // gap and margin hold the view's width and height in pixels here; every fit test below
